A service's due and active states are plain ints (1 or 0), so every screen that uses them has to remember that 1 means yes and compare against it by hand. Code that wants to switch a service on or off, or mark it due, must know to store 1 or 0. Callers need a true/false way to read and set both flags that agrees with today's "equals 1" checks. The stored int values, the getters and setters, and the parcel layout must stay exactly as they are, because the server and the parcel both rely on them.

The class holds fourteen fields and moves them through a Parcel in one fixed order. Two of those fields, is_due and is_active, are really yes/no flags, but they are ints. The comment above is_active says this was deliberate: they go through writeInt and readInt like the counters. The only way to use them today is through getIs_due, getIs_active, setIs_due and setIs_active, which pass the raw int in and out.

The rest of the program shows what that costs. The adapter checks getIs_due() == 1. The list fragment checks getIs_due() != 1. The edit screen sets its switch from getIs_active() == 1. Each caller carries its own copy of the rule that 1 means set. Anything that wants to write the flag has to pick 1 or 0 itself. Nothing in the class names that rule. A caller that instead wrote something like getIs_active() != 0 would quietly disagree with the others on any value other than 0 or 1.

What I want is a boolean view of both flags, owned by the model, that matches what the callers already do. Reading should give true exactly when the int equals 1. That is the same as the adapter's == 1 test and the negation of the fragment's != 1 test. Writing should store 1 for true and 0 for false, so the int getters and the parcel see the values they always have.

I keep the int fields and the int accessors exactly as they are. The list fragment passes getIs_active() as an int straight into the save request, so that form has to survive. The parcel reads and writes the flags with readInt and writeInt at fixed positions. Turning the fields into booleans would mean using writeByte or similar, which changes the parcel layout. It would also break whatever probably fills these fields from the server's JSON by field name. The new accessors therefore sit beside the old ones and convert on the way in and out. The stored value and the parcel stay the same.

I name the two values as public constants, FLAG_SET for 1 and FLAG_CLEAR for 0, so the rule is written down once. Callers that still work with the raw ints can compare against a name instead of a bare 1. They are static, so they are not instance state. Field-based JSON mapping normally skips static fields, and writeToParcel never touches them, so neither the parcel nor the likely serialisation sees anything new.

The conversion lives in two small private static helpers. isFlagSet returns whether the int equals FLAG_SET. toFlag maps a boolean to FLAG_SET or FLAG_CLEAR. The four public methods use these helpers, so the rule is stated once rather than in four places. I considered writing is_due == 1 directly inside isDue and isActive, but then the read rule would be in two places and the write rule in two more. That is the same duplication the callers already have.

For the names I use isDue, isActive, setDue and setActive. They read naturally next to the existing getIs_due and setIs_due. They do not collide with any existing method, because every current flag accessor carries the underscore form. Nothing that compiles today refers to these names, so no caller changes meaning.

The main edge case is a value other than 0 or 1. If the server ever sends 2, or a parcel carries an unexpected int, isDue returns false because only FLAG_SET counts as true. That is deliberate. It matches the adapter's == 1 test, and the fragment's != 1 test also treats 2 as not due. Treating any non-zero value as true would be the more C-like choice, but it would disagree with every existing caller on exactly the values where the two rules differ. I write this down in the javadoc so nobody "fixes" it later.

A missing value is the other case. If the object is built by something that sets no fields, is_active stays at the Java default of 0, and isActive returns false. That matches getIs_active() == 1 being false today. The setters always store exactly 1 or 0. So after setActive(true), getIs_active returns 1 and writeToParcel writes 1 at the is_active position. After setActive(false), it writes 0.

Two concrete cases. First, a service whose is_due is 1 and is_active is 0. Today getIs_due gives 1, getIs_active gives 0, and the adapter's check passes. With the change, those two getters give the same values, isDue gives true and isActive gives false, and the parcel still carries 1 then 0 in those two slots. Second, a service with is_due set to 2. Today getIs_due gives 2, the adapter treats it as not due, and the fragment's != 1 branch is taken. Afterwards getIs_due still gives 2 and isDue gives false, which agrees with both callers.

Some comments have to follow the code. The class header says that apart from the parcel pair the class only gets and sets fields. That stops being true, so it should also mention the boolean views of the two flags and say they are stored as 1 and 0. The comment on is_active explains why the flags are ints. It should go on to say that the int form is still what is stored and parcelled, and that the boolean methods treat FLAG_SET as true and anything else as false. The comments on the parcel constructor and writeToParcel stay correct: no field is added and the order does not change.

I leave the existing callers alone. Moving them to the boolean methods is a natural follow-up, but it belongs in those files, not in the model. Their current int comparisons keep compiling and keep returning what they return now.

A test should pin down a few things. isDue and isActive return true for 1 and false for 0, for 2 and for -1. setDue(true) followed by getIs_due gives 1, and setDue(false) gives 0, and the same holds for the active pair. Each flag is independent: setting one leaves the other's int unchanged. A round trip through a Parcel after setActive(true) and setDue(false) comes back with getIs_active of 1 and getIs_due of 0, and all other fields stay where they were. That last check confirms the new methods did not disturb the fixed parcel order.

The whole change stays inside the one purpose. There is a named pair of flag values, one read rule and one write rule behind them, four accessors on top of those rules, and comments brought in line. The fields, the int accessors, CREATOR, describeContents and the parcel layout keep their present form.

@@ -3,7 +3,8 @@
  * next service times, trigger margin, is_due and is_active values and time left. It moves between
  * Android components through Parcel. writeToParcel and the Parcel constructor write and read the
  * fourteen fields in one fixed order, and CREATOR is the entry point Android uses to rebuild an
- * instance. Apart from that pair, the class only gets and sets fields.
+ * instance. Apart from that pair, the class gets and sets fields and offers boolean views of the
+ * is_due and is_active flags, which are stored as the ints 1 and 0.
  */
 package com.veltarel.model;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class Service implements Parcelable {
+    /**
+     * Value that is_due and is_active hold when the flag is set. Any other value, including the
+     * default 0, reads as not set through isDue and isActive.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value that setDue and setActive store in is_due and is_active when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private int id;
     private int device_id;
     private String device_name;
@@ -25,7 +37,9 @@
     private int is_due;
     /**
      * is_due and is_active are ints rather than booleans, so they are written and read with
-     * writeInt and readInt like the other counters.
+     * writeInt and readInt like the other counters. The int form stays what is stored and
+     * parcelled; isDue, isActive, setDue and setActive offer the same values as booleans, treating
+     * FLAG_SET as true and anything else as false.
      */
     private int is_active;
     private String time_left;
@@ -101,6 +115,22 @@
         return 0;
     }
 
+    /**
+     * Reads a stored flag as a boolean. Only FLAG_SET counts as true, matching the checks against
+     * 1 that callers already make on the raw values, so an unexpected value such as 2 reads as
+     * false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int form kept in is_due and is_active.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 
     public int getDevice_id() {
         return device_id;
@@ -134,6 +164,21 @@
         return is_due;
     }
 
+    /**
+     * Returns true when is_active holds FLAG_SET. A service with any other value, including one
+     * whose flag was never filled in and so stays 0, counts as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    /**
+     * Returns true when is_due holds FLAG_SET, the same test as comparing getIs_due with 1.
+     */
+    public boolean isDue() {
+        return isFlagSet(is_due);
+    }
+
     public String getLast_service_at() {
         return last_service_at;
     }
@@ -190,6 +235,22 @@
         this.is_due = is_due;
     }
 
+    /**
+     * Stores the active flag as FLAG_SET or FLAG_CLEAR, so getIs_active and the parcel see the
+     * int form.
+     */
+    public void setActive(boolean active) {
+        this.is_active = toFlag(active);
+    }
+
+    /**
+     * Stores the due flag as FLAG_SET or FLAG_CLEAR, so getIs_due and the parcel see the int
+     * form.
+     */
+    public void setDue(boolean due) {
+        this.is_due = toFlag(due);
+    }
+
     public void setLast_service_at(String last_service_at) {
         this.last_service_at = last_service_at;
     }
